A test can tell wait how long to run, but open, api and loginAs each end in a fixed 2000 ms wait. A test therefore cannot look at a page while its data is still loading. It also cannot give a slow API call longer, and api then returns null, as if the call had resolved with nothing.

Let a test choose the time for each of these three, under the name ms that wait already uses. For loginAs it covers the wait after the log-in tap. Calls that give no time must keep today's 2000 ms.

The wait helper already takes a time, with 2000 ms as its default, and passes it to the host's waitFor. The helpers built on top of it do not pass that choice on. The functions open, api and loginAs all finish with a bare wait(), so their callers get 2000 ms whatever they are testing. That suits most tests, but it rules out two kinds: those interested in the state before an answer arrives, and those where the answer takes longer than the default.

The long side hurts most in api. It registers a then and a catch callback, waits once, and reads result straight afterwards. If neither callback has run by then, result is still null, and null is also what a promise resolved with null produces. A test author who writes a further wait after the call gains nothing, because the function has already returned. For open a second wait does help with a slow page, but nothing can shorten the first one. The same holds for the wait that closes loginAs.

Take an API function with one argument whose promise resolves after 3000 ms. Today the call waits 2000 ms, neither callback has fired, and api returns null. With ms = 5000 given by name, the callback fires inside the wait, and the data comes back, as JSON text if it has toJSONString. With no time given, the same call still waits 2000 ms and still returns null. For open, a page whose data needs 1500 ms is past loading by the time control returns today; with ms = 200 the wait ends 1300 ms before the data is due, so the test can examine the screen in between.

I prefer an optional parameter on each helper to a setting on the whole TestApp, because one test often wants a normal start and then a single unusual step. I also considered having api wait in small slices until a callback fires. That would change how much time passes in every existing call, and later steps in a test may rely on that time, so I leave the single wait as it is. Turning a promise that is still pending into a failure would likewise change what callers get today; the comment in api can simply say that null covers both cases.

The parameter in api needs care because the function takes a vararg. Placed after args, ms can only be given by name, and anything positional continues to go to the API function. So passing 1 and then a bare 5000 makes args.size 2 and looks for a method with two parameters, while 1 with ms = 5000 keeps args.size at 1 and finds the same method as before. That is easy to get wrong when writing a test, so the doc comment should spell it out. Existing calls keep their meaning, since none of their arguments can slide into the new slot.

In loginAs there are two waits: the one inside open for the log-in page, and the last one after the tap on 登 录. Only the last should follow the caller's time. If a short time also applied to opening the page, the input calls might run before the fields are there, and the test would fail before reaching the moment it wants to see. Opening therefore keeps the default, with a short comment giving the reason.

With four functions sharing the default, I would rather not repeat the literal 2000 in each signature, where the values could drift apart. A private constant in this file holds it, and the comment above wait refers to that instead of the number. Callers that use app.wait() or app.open("/pages/login/login") compile as they are and wait as long as they do now.

A test should pin down both directions for api: an answer slower than 2000 ms gives null by default and its data with a larger ms, and a named ms leaves the choice of method alone. For open and loginAs, a short time followed by a plain wait() should show the loading state first and the finished page after. How finely the host's waitFor treats very small values, zero in particular, still has to be checked before a test leans on it.

@@ -14,6 +14,12 @@
 import java.net.URLClassLoader
 import kotlin.test.assertTrue
 import kotlin.test.fail
+
+/**
+ * How long the helpers let async work run, in ms, when the test names no time of its own. One
+ * value for all of them, so open, api and loginAs settle as long as a plain wait() does.
+ */
+private const val SETTLE_MS = 2000L
 
 /**
  * One start of the app, as a phone would start it: its own class loader (so the app's top-level
@@ -79,15 +85,19 @@
     fun modalCancel() = call("modalCancel")
     fun pick(file: String) = call("pick", file)
     fun pull() = call("pull")
-    // Waits 2000 ms unless told otherwise.
-    fun wait(ms: Long = 2000) = call("waitFor", ms)
+    // Waits SETTLE_MS unless told otherwise.
+    fun wait(ms: Long = SETTLE_MS) = call("waitFor", ms)
 
-    /** Opens a page as navigateTo would (tests that start deep in the app). */
-    fun open(url: String) {
+    /**
+     * Opens a page as navigateTo would (tests that start deep in the app), then waits ms: less than
+     * the default to look at the page while its requests are still out, more to outlast a slow
+     * answer.
+     */
+    fun open(url: String, ms: Long = SETTLE_MS) {
         // Loaded through the app's loader, so this is the PageStack the running app uses.
         val ps = hostClass.classLoader.loadClass("io.dcloud.uniapp.framework.PageStack")
         ps.getMethod("navigateTo", String::class.java).invoke(ps.getField("INSTANCE").get(null), url)
-        wait()
+        wait(ms)
     }
 
     fun sees(vararg texts: String) {
@@ -97,15 +107,20 @@
     fun toasts(): List<String> = lines().filter { it.startsWith("[toast]") }
 }
 
-/** Calls one of the app's API functions (Index.kt) and settles: its data (an object as JSON text), or the message it was rejected with. */
-fun TestApp.api(name: String, vararg args: Any?): Any? {
+/**
+ * Calls one of the app's API functions (Index.kt) and settles: its data (an object as JSON text),
+ * or the message it was rejected with. ms is how long the promise gets, always passed by name: a
+ * number without the name is one more argument of the API function.
+ */
+fun TestApp.api(name: String, vararg args: Any?, ms: Long = SETTLE_MS): Any? {
     val index = loader.loadClass("uni.UNI5901BD1.IndexKt")
     val promise = index.methods.first { it.name == name && it.parameterCount == args.size }.invoke(null, *args)
     var result: Any? = null
-    // Whichever callback fires during wait sets result; if neither fires, null is returned.
+    // Whichever callback fires within ms sets result; if neither has by then, null is returned,
+    // the same as for a promise that resolved with null.
     promise.javaClass.getMethod("then", Function1::class.java).invoke(promise, { v: Any? -> result = v })
     promise.javaClass.getMethod("catch", Function1::class.java).invoke(promise, { e: Any? -> result = "rejected: " + (e as Throwable).message })
-    wait()
+    wait(ms)
     // Results that have toJSONString come back as JSON text; others come back as they are.
     return result?.javaClass?.methods?.firstOrNull { it.name == "toJSONString" }?.invoke(result) ?: result
 }
@@ -135,16 +150,18 @@
 /**
  * Logs in on the log-in page as a user would (the page the app opens for it); the backend gets
  * the user first if it has none of that name. Ends where the log-in page goes (the home page
- * unless a redirect was asked for).
+ * unless a redirect was asked for). ms is the wait after the tap on 登 录: less than the default to
+ * look at the log-in page while the request is still out, more to outlast a slow answer.
  */
-fun TestApp.loginAs(username: String, password: String = "secret1") {
+fun TestApp.loginAs(username: String, password: String = "secret1", ms: Long = SETTLE_MS) {
     // Creates the user only when that name is missing, with the given password.
     if (backend.state.users.none { it.username == username }) backend.state.newUser(username, password, "读者$username")
+    // Opening keeps the default time, so the fields are there to fill in however short ms is.
     open("/pages/login/login")
     input("请输入用户名或邮箱", username)
     input("请输入密码", password)
     tap("登 录")
-    wait()
+    wait(ms)
 }
 
 /** Every value of one prop on the current page (background colour and brightness are styles, a swiper's page is its current). */
